The database tests use rows that are too uniform to show which rule a DAO follows. In the cap test, the event with the oldest time is also the first one inserted. Every event belongs to u1, only one alias has an expiry, and metrics are only checked for sharing a context. A DAO that trims by row order, ignores the user, removes every alias with an expiry or puts all metrics in one context could still pass. Please make the tests tell these cases apart, and keep every existing check at least as strict.

The tests state rules in their comments that their data cannot confirm. The comment in the cap test says that a goes because it has the oldest time. The test inserts a, b and c with times 1, 2 and 3 in that order, so a is also the first row. Deleting by time and deleting by row order both remove a, and the assertion on b, c and d holds either way.

The user has the same problem. The event helper accepts a userId, but its comment says that every row lands in one user's list. A getEventsForUser that ignored its argument would therefore return the same names as a correct one. That would be a serious fault in an event store, and this class could not detect it.

In the alias test, soon expires at 100 and never has no expiry. Calling removeExpiredAliases(100) proves that an expiry equal to the given time counts as expired. It does not prove that a later expiry survives, because a query that removed every alias with a non-null expiry would also return just soon and leave never. The ordering assertion has a similar gap. It only shows that an alias with an expiry precedes one without, not that two expiries are sorted. For metrics, the header describes records that share one context row, which a DAO with a single global context would also satisfy.

I prefer to add contrasting rows rather than assert on the SQL or read the tables directly. The DAO calls already used here are enough to expose each difference, and such tests survive a rewrite of the queries. I leave the existing cap test's data alone, because its later assertions read events[0] and expect b there. If I shuffled its inserts, those assertions would also depend on how the list is ordered. Its comment should just say that row order and time agree there and that the next test separates them.

The new cap test inserts c at 3, b at 2 and a at 1, and then d at 4 with a cap of 3. Deletion by time leaves b, c and d, while deletion by row order would drop c and leave a, b and d. With the present insertion order, both rules give b, c and d. I compare names as a set here, because this test concerns which rows survive and not how they are listed. A set would hide a duplicate, so the test also requires getEventCount to be 3.

For users, I store a and c for u1 and b for u2, all within the cap of 3. The list for u1 must be a and c, and the list for u2 must be b. A lookup that ignored the user would return all three names for both. Deleting the rows listed for u1 must then report 2 and leave b as the only stored event. The helper's parameter is nullable, but I leave a null user out: how such rows are listed is a separate rule, and it still has to be checked in the DAO before a test fixes it.

For aliases, I extend the existing test with later, which expires at 101, and insert it before soon. The listing must then be soon, later, never, which differs from the insertion order never, later, soon. Removing at 100 must still return only soon, and now has to leave later and never. The values 100 and 101 sit on either side of the boundary, so an overly broad condition fails at once. Both expiring aliases carry the same third constructor argument, 1, so it cannot account for their order.

The second metric test records engine_time with 5 as the first argument and events_sent with 6, with the other context arguments equal. It expects two contexts with one metric each. A DAO that always reused one context would give a size of 1. I compare the name lists as a set, since the order in which contexts are returned is not the point. The deleteAndClean call must then report 2 and leave no context, which shows that cleaning works across more than one context row.

Only test code changes, and no new imports are needed, because setOf and toSet come from the standard library. The header and the helper's comment have to be updated, since they speak of a single event test, a single metric test and one user's list. The new expectations follow the rules that the comments and test names already state, so a failure would probably mean that a DAO departs from its documented behaviour. In that case the DAO should be examined before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises three DAOs of the Room WelredorDatabase on a Robolectric application, each test on its
- * own instance that is closed afterwards. The event test checks the row cap and the round trip of
- * the list and map columns. The alias test checks ordering and expiry. The metric test checks that
- * records share one context row and are cleaned up with it.
+ * own instance that is closed afterwards. The event tests check the row cap, the round trip of the
+ * list and map columns, and that users are kept apart. The alias test checks ordering and expiry.
+ * The metric tests check which records share a context row and that contexts are cleaned up with
+ * their metrics.
  */
 package com.welredor.android.database
 
@@ -27,8 +28,8 @@
     fun close() = db.close()
 
     /**
-     * userId defaults to u1 so every row lands in one user's list. The segments and properties let
-     * the test check their stored form.
+     * userId defaults to u1 so rows land in one user's list unless a test names another user. The
+     * segments and properties let the test check their stored form.
      */
     private fun event(name: String, time: Long, userId: String? = "u1") =
         EventEntity(0, userId, name, Date(time), "s1", null, listOf(1, 2), mapOf("k" to "v"), "UNPUBLISHED")
@@ -37,7 +38,8 @@
     fun insertAtTheCapDeletesTheOldest() {
         val dao = db.eventDao()
         dao.insertWithLimit(3, event("a", 1), event("b", 2), event("c", 3))
-        // A fourth insert with a cap of 3 pushes out a, the row with the oldest time.
+        // A fourth insert with a cap of 3 pushes out a, the row with the oldest time. It is also the
+        // first row here. The next test tells the two apart.
         dao.insertWithLimit(3, event("d", 4))
         val events = dao.getEventsForUser("u1").blockingGet()
         assertEquals(listOf("b", "c", "d"), events.map { it.name })
@@ -54,14 +56,42 @@
     }
 
     @Test
+    fun theCapGoesByTimeNotByInsertionOrder() {
+        val dao = db.eventDao()
+        dao.insertWithLimit(3, event("c", 3), event("b", 2), event("a", 1))
+        // Deleting by row order would push out c instead of a.
+        dao.insertWithLimit(3, event("d", 4))
+        val names = dao.getEventsForUser("u1").blockingGet().map { it.name }
+        assertEquals(setOf("b", "c", "d"), names.toSet())
+        assertEquals(3, dao.getEventCount())
+    }
+
+    @Test
+    fun eventsAreListedPerUser() {
+        val dao = db.eventDao()
+        dao.insertWithLimit(3, event("a", 1), event("b", 2, "u2"), event("c", 3))
+        assertEquals(listOf("a", "c"), dao.getEventsForUser("u1").blockingGet().map { it.name })
+        assertEquals(listOf("b"), dao.getEventsForUser("u2").blockingGet().map { it.name })
+        // Deleting the rows listed for u1 leaves the row of u2 stored.
+        assertEquals(2, dao.deleteEventEntities(dao.getEventsForUser("u1").blockingGet()))
+        assertEquals(listOf("b"), dao.getEventsForUser("u2").blockingGet().map { it.name })
+        assertEquals(1, dao.getEventCount())
+    }
+
+    @Test
     fun aliasesAreOrderedByExpiryAndExpire() {
         val dao = db.aliasDao()
-        dao.insertAliases(AliasEntity("never", "n", null, null), AliasEntity("soon", "s", 1, Date(100)))
-        // The alias with an expiry comes before the one without.
-        assertEquals(listOf("soon", "never"), dao.aliases().blockingFirst().map { it.tag })
-        // An expiry equal to the given time counts as expired. The alias without an expiry stays.
+        dao.insertAliases(
+            AliasEntity("never", "n", null, null),
+            AliasEntity("later", "l", 1, Date(101)),
+            AliasEntity("soon", "s", 1, Date(100))
+        )
+        // The earliest expiry comes first and the alias without an expiry comes last.
+        assertEquals(listOf("soon", "later", "never"), dao.aliases().blockingFirst().map { it.tag })
+        // An expiry equal to the given time counts as expired. An alias with a later expiry or with
+        // none stays.
         assertEquals(listOf("soon"), dao.removeExpiredAliases(100))
-        assertEquals(listOf("never"), dao.aliases().blockingFirst().map { it.tag })
+        assertEquals(listOf("later", "never"), dao.aliases().blockingFirst().map { it.tag })
     }
 
     @Test
@@ -80,4 +110,19 @@
         assertEquals(2, dao.deleteAndClean())
         assertEquals(0, dao.observeContexts().blockingFirst().size)
     }
+
+    @Test
+    fun metricsOfDifferentContextsStayApart() {
+        val dao = db.metricDao()
+        dao.recordMetric(5, 2, null, "engine_time", 1.5, emptyMap(), Date(1))
+        dao.recordMetric(6, 2, null, "events_sent", 3.0, emptyMap(), Date(2))
+        val contexts = dao.observeContexts().blockingFirst()
+        // The first argument differs, so each record gets a context of its own.
+        assertEquals(2, contexts.size)
+        val names = contexts.map { context -> dao.observeMetrics(context.id).blockingFirst().map { it.name } }
+        assertEquals(setOf(listOf("engine_time"), listOf("events_sent")), names.toSet())
+        // Cleaning removes both contexts along with their metrics.
+        assertEquals(2, dao.deleteAndClean())
+        assertEquals(0, dao.observeContexts().blockingFirst().size)
+    }
 }
